The nearby-people list misbehaves around avatars. When a row is reused for another person, the earlier person's avatar stays on screen until the new image finishes loading, so a face can briefly appear next to the wrong name. A person with no avatar has an empty path, which is treated as an error and prints a stack trace on every bind, even though it is an ordinary case. The four badge blocks are also copy-pasted, which makes the binding hard to read. Avatar and badge binding should be reworked so reused rows start clean and missing avatars pass quietly.

Today getView handles the avatar inline. It builds a URL from getPortraitPath inside a try block and hands an XtomImageTask to imageWorker.loadImage. Only the catch branch for MalformedURLException calls portrait.setImageDrawable(null). When the path is a valid URL, nothing touches the ImageView before the load is queued. A recycled convertView therefore keeps whatever drawable the previous person's load left in it until the new load completes. The file's header comment says nothing from an earlier person stays in a reused row. That is true of the text fields and badges, but not of the avatar while it is loading.

The second avatar problem is the empty path. A person without a picture probably arrives with an empty string. new URL("") throws MalformedURLException because there is no protocol, so the catch branch runs, calls e.printStackTrace(), and clears the image. The visible result is correct, but a normal data case goes through the error path. It writes a stack trace every time such a row is bound, and scrolling binds rows constantly. A null path also ends up there, because URL wraps the failure in a MalformedURLException.

The badge handling is four blocks that differ only in the ImageView and the getter. Each block tests getter().equals("1") and sets VISIBLE or GONE. Together with the avatar block, this makes up most of getView, and it hides the one line per badge that actually matters.

I want to move both concerns out of getView into private helpers. A bindPortrait(ImageView, String) clears the image first and returns early for a null or empty path. Otherwise it does the same URL parse and loadImage call as today, logging only when a non-empty path fails to parse. A bindBadge(ImageView, String) holds the single equals("1") test and the VISIBLE/GONE choice. getView then calls bindPortrait once and bindBadge four times. Nickname, signature, distance and hobbies stay as they are.

I could have just added a setImageDrawable(null) before the try and left the badges alone. That fixes the stale avatar, but the empty-path noise would remain, and getView would stay as long as it is. One helper per concern keeps the rule for each in one place. It also gives the header comment something precise to describe. I also considered making the badge test null-tolerant by writing "1".equals(flag). That would silently change what happens when a getter returns null, and the existing comment documents that such getters must not return null. So I keep flag.equals("1") with the flag as receiver. I reword the comment so it says the value becomes the receiver inside bindBadge.

The parameter types rest on how the values are already used. getPortraitPath is passed straight to the single-argument URL constructor, which takes a String. The badge getters are compared with equals against a string literal, and the rest of the entity is clearly string-shaped: getSignature is compared with "" and getHobbys has length() and is concatenated. So String parameters for both helpers are the natural fit. The avatar helper still uses imageWorker and inputContext exactly as the inline code does, and those come from EFrameArrayAdapter. No new imports are needed: ImageView, View, URL and MalformedURLException are already imported.

Here is a recycled row that showed person B and is rebound to person A with portrait path "http://example/a.jpg". Under the present lines the row shows A's nickname next to B's face until A's image arrives. Under the new lines the image is cleared first, so the row shows A's nickname over an empty avatar slot until A's image is set. Now take a person with portrait path "". Today new URL("") throws, a stack trace is printed, and the image is cleared. After the rework the helper clears the image, sees the empty path, and returns without parsing or logging. What the user sees is the same, and the log stays quiet.

A few edge cases remain. A path of only spaces is non-empty, so it still goes to new URL, fails, and is logged. That is reasonable, since it is malformed rather than absent. A null path used to be logged through the same route and is now treated like an empty one. Either way the image ends up cleared, so nothing visible changes. Clearing the drawable does not by itself stop a late-finishing load for the previous person from painting into the reused view. Whether imageWorker ties each task to its ImageView and drops stale results still has to be checked. I make no claim about that here.

The header comment needs to change with the code. It should say that the avatar is cleared before a new one loads, and that every other field is set in both branches. Then the promise about reused rows holds again, and it explicitly covers the loading window. The badge comment inside getView also changes slightly, as described above. Callers are unaffected. The fragment constructs the adapter with getActivity(), R.layout.item_person_nearby and the list, and the constructor and getView signature stay exactly as they are.

A test should pin down four things. Binding a row whose ImageView already holds a drawable, with a valid path, leaves the drawable null before the image worker delivers. An empty path leaves the drawable null and does not reach the image worker. A malformed non-empty path such as "not a url" leaves the drawable null. Each badge view is VISIBLE for "1" and GONE for "0" or "".

With a mock or stub in place of the image worker, the valid-path case can also check that exactly one load is requested. The empty-path case can check that none is. That covers every branch of bindPortrait except a null path. The badge cases cover both outcomes of bindBadge through each of the four call sites.

@@ -1,8 +1,9 @@
 /*
  * Binds each PersonNearby to a row showing avatar, nickname, four badge icons, signature,
  * formatted distance and hobbies. getView reuses a recycled view when one is given but looks up
- * every child view on each call. Each field is then set in both branches, so nothing from an
- * earlier person stays in a reused row.
+ * every child view on each call. The avatar is cleared before a new one is loaded, and every other
+ * field is set in both branches, so nothing from an earlier person stays in a reused row, not even
+ * while an avatar is still loading. An empty avatar path means "no avatar" and is not logged.
  */
 package com.alleto.huaqian.adapter;
 
@@ -48,42 +49,16 @@
 		TextView distance = (TextView)convertView.findViewById(R.id.distance);
 		TextView hobbys = (TextView)convertView.findViewById(R.id.hobbys);
 		
-		// A malformed avatar URL is logged and clears the image.
-		try {
-			URL url =new URL(personNearby.getPortraitPath());
-			imageWorker.loadImage(new XtomImageTask(portrait,url, inputContext));
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			portrait.setImageDrawable(null);
-		}
+		bindPortrait(portrait, personNearby.getPortraitPath());
 		
 		nickname.setText(personNearby.getNickname());
 		
-		// Each badge shows only for the exact string "1". The getter's value is the receiver of
-		// equals, so none of these badge getters may return null.
-		if(personNearby.getVipFriend().equals("1")){
-			vipFriend.setVisibility(View.VISIBLE);
-		}else{
-			vipFriend.setVisibility(View.GONE);
-		}
-		
-		if(personNearby.getVipIdCard().equals("1")){
-			vipId.setVisibility(View.VISIBLE);
-		}else{
-			vipId.setVisibility(View.GONE);
-		}
-		
-		if(personNearby.getVipMoney().equals("1")){
-			vipMoney.setVisibility(View.VISIBLE);
-		}else{
-			vipMoney.setVisibility(View.GONE);
-		}
-		
-		if(personNearby.getVipWork().equals("1")){
-			vipWork.setVisibility(View.VISIBLE);
-		}else{
-			vipWork.setVisibility(View.GONE);
-		}
+		// Each badge shows only for the exact string "1". Each getter's value becomes the receiver
+		// of equals in bindBadge, so none of these badge getters may return null.
+		bindBadge(vipFriend, personNearby.getVipFriend());
+		bindBadge(vipId, personNearby.getVipIdCard());
+		bindBadge(vipMoney, personNearby.getVipMoney());
+		bindBadge(vipWork, personNearby.getVipWork());
 		
 		// An empty signature is made INVISIBLE rather than GONE, so the row keeps the space the
 		// signature line takes.
@@ -107,4 +82,35 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows the avatar at portraitPath. The image is cleared first so a recycled row never shows
+	 * the previous person's avatar while the new one loads. A null or empty path means the person
+	 * has no avatar and leaves the image cleared quietly; only a non-empty path that is not a
+	 * valid URL is logged.
+	 */
+	private void bindPortrait(ImageView portrait, String portraitPath){
+		portrait.setImageDrawable(null);
+		if(portraitPath == null || portraitPath.length() == 0){
+			return;
+		}
+		try {
+			URL url =new URL(portraitPath);
+			imageWorker.loadImage(new XtomImageTask(portrait,url, inputContext));
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows badge only when flag is exactly "1" and hides it with GONE otherwise. flag is the
+	 * receiver of equals, so it must not be null.
+	 */
+	private void bindBadge(ImageView badge, String flag){
+		if(flag.equals("1")){
+			badge.setVisibility(View.VISIBLE);
+		}else{
+			badge.setVisibility(View.GONE);
+		}
+	}
 }
